The course tests spell the enrolment lookup out in full, as store lookups of "classStudent" with the id, in several places. They also cast the course list's adapter inline whenever they need to count real courses. Card records already have a short, documented accessor. I want enrolments and the real course count read the same way, so the tests read as what they check. The difference between real courses and the placeholder row should be stated once rather than rediscovered in each test.

The file already wraps card lookups in `card(id)`, which documents that a deleted card reads as null. Enrolments get no such treatment. `backend.store.find("classStudent", "B201")` is written out when the first test strips the classId, when it checks that B12 was written back, and twice in `courseChangedThenDropped`, for B21 and for the deletion. The drop test relies on the same null-after-delete behaviour that `card` documents, but here it is implicit.

The second repetition is `((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData()`. The drop test needs it because the list keeps a placeholder row when the card has no course, so the adapter's item count cannot tell "no courses" apart from "one course". The explanation lives only in that test's javadoc. `courseOrClassTheStudentAlreadyTakesAsksFirst` repeats the cast to wait for exactly one course.

I plan to add an `enrolment(id)` accessor next to `card(id)`, with the same shape and the same null note. I also plan a static `courseCount(RecyclerView)` beside it that returns the size of the adapter's data, and its comment will say why that differs from the item count. A helper that returns the data list itself would need a new `List` import and exposes more than the tests use, since both call sites only ask about size. A no-argument helper fixed to B201 would hide the id that the expected strings depend on, so I keep the id as a parameter, as `card` does.

Every `find("classStudent", "B201")` in the tests switches to `enrolment("B201")`. The empty check becomes `courseCount(courses) == 0`, and the one-course wait becomes `courseCount(courses) == 1`. The values are unchanged. After the drop, the data list is empty, so `courseCount` is 0 while the comparison the test makes still reads "no courses". Row 0 is still the placeholder, and the following `还没有课程信息` assertion keeps checking it. After the add in the already-takes test, the data holds the one 小提琴 enrolment and `courseCount` gives 1, exactly as `getData().size()` did. `enrolment("B201")` after the drop returns whatever `find` returns for a missing record, which `assertNull` already expects.

I leave the first test's `courses.getAdapter().getItemCount() == 2` as it is. It counts rows rather than data, and with courses present that is what it has always meant; swapping it would change what is checked. The `where("classStudent", "classId", "B12")` query also stays, since it filters by class rather than fetching one enrolment. No assertion is dropped or loosened, and the imports stay the same because `BaseQuickAdapter` is still used inside the helper.

@@ -63,13 +63,29 @@
     }
 
     /**
+     * The enrolment's classStudent record in the backend store; it is null once the course is
+     * dropped, as the course test relies on.
+     */
+    private JsonObject enrolment(String id) {
+        return backend.store.find("classStudent", id);
+    }
+
+    /**
+     * Number of courses in the adapter's data. Unlike getItemCount it leaves out the placeholder
+     * row that the list shows when the card has no course.
+     */
+    private static int courseCount(RecyclerView courses) {
+        return ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size();
+    }
+
+    /**
      * Card 0 of st1 with its one course. The enrolment's classId is removed first, so the row
      * starts as 未选班 and choosing a class can be seen to write B12 back.
      */
     @Test
     public void cardPageShowsItsHeaderAndCoursesAndTakesAClassAndACourse() throws Exception {
         login();
-        backend.store.find("classStudent", "B201").remove("classId");
+        enrolment("B201").remove("classId");
         StudentSetmealDetailsActivity page = cardPage("st1", 2, 0, 1);
         View content = page.findViewById(android.R.id.content);
         assertEquals("48课时卡", text(content, R.id.txt_cardName));
@@ -86,7 +102,7 @@
         pick("小提琴提高班");
         waitForToast("选班成功");
         waitFor(() -> "小提琴提高班".equals(classOf(courses, 0)));
-        assertEquals("B12", backend.store.find("classStudent", "B201").get("classId").getAsString());
+        assertEquals("B12", enrolment("B201").get("classId").getAsString());
 
         // Adding a course takes two picks, course then class. The header's course summary then
         // lists both courses joined with 、.
@@ -206,13 +222,13 @@
         pick("国画一班");
         waitForToast("换课成功");
         waitFor(() -> "国画".equals(text(row(courses, 0), R.id.tv_course)));
-        assertEquals("B21", backend.store.find("classStudent", "B201").get("classId").getAsString());
+        assertEquals("B21", enrolment("B201").get("classId").getAsString());
 
         tap(row(courses, 0).findViewById(R.id.iv_del));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitForToast("退课成功");
-        assertNull(backend.store.find("classStudent", "B201"));
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().isEmpty());
+        assertNull(enrolment("B201"));
+        waitFor(() -> courseCount(courses) == 0);
         assertEquals("还没有课程信息", text(row(courses, 0), R.id.tv_title));
     }
 
@@ -233,7 +249,7 @@
         assertEquals("张小明已报读小提琴，是否继续添加？", message(alert(null)));
         press(AlertDialog.BUTTON_POSITIVE);
         waitForToast("添加成功");
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) courses.getAdapter()).getData().size() == 1);
+        waitFor(() -> courseCount(courses) == 1);
         assertEquals("小提琴提高班", classOf(courses, 0));
 
         tap(row(courses, 0).findViewById(R.id.tv_replace_class));
